Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be displayed upright with this utility. The EXIF reader folds those four values into 0, and the only transform helper can rotate but not mirror, so such images, typically from front cameras, come out mirrored and often sideways. The utility should be able to read the raw orientation and bring a decoded bitmap upright for all eight EXIF orientations. The rotation-only reader and rotateBitmap must keep returning exactly what they return today, since existing callers depend on them.

Today getExifRotation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches over four cases: NORMAL gives 0 and ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Any other value leaves rotation at its initial 0, and the doc comment says so. EXIF defines eight orientations, though, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) involve a mirror. For those the method reports 0, which is the same answer as an upright image, so the information is simply lost.

Even with the raw value in hand, the file could not act on it. rotateBitmap builds a Matrix, calls postRotate and hands it to Bitmap.createBitmap. Nothing in the file can mirror a bitmap. So a TRANSPOSE photo of 400x300 stored pixels, which should appear as a 300x400 portrait, is shown as the stored 400x300 landscape, both sideways and mirrored.

I want two things. The first is a way to get at the raw orientation value. The second is a way to turn that value into an upright bitmap. Both should sit on top of what is already here rather than beside it.

For reading, I pull the guards and the ExifInterface call out of getExifRotation into a new public getExifOrientation. It keeps the same empty-path check, the same http-prefix check including the redundant null test, and the same printStackTrace on IOException. In every one of those cases it returns ORIENTATION_NORMAL, which is the value the tag read already uses as its default. Then I add two pure mapping functions. getExifRotationDegrees gives the rotation component of an orientation. isExifOrientationMirrored says whether a horizontal mirror has to follow that rotation.

The decomposition follows the way the EXIF values are usually interpreted. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I check each case on coordinates, with y pointing down. A 90-degree clockwise rotation maps (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is a transpose. A 270-degree rotation maps (x, y) to (y, -x), and the mirror turns that into (-y, -x), the anti-diagonal reflection of TRANSVERSE. Rotating by 180 and then mirroring gives (x, -y), a vertical flip. Unknown values, ORIENTATION_UNDEFINED among them, map to 0 degrees and no mirror.

With those helpers, getExifRotation shrinks to a single expression. It returns 0 when the orientation is mirrored and the rotation degrees otherwise. I check this against the old switch case by case. NORMAL and any unknown value give 0. The three plain rotations give 90, 180 and 270. The four mirrored values give 0, exactly as before. The I/O failure paths still print the stack trace and end at 0, because NORMAL maps to 0. Callers store this value as pictureType, so keeping it identical matters.

I considered making getExifRotation return the rotation component for mirrored orientations too, for example 90 for TRANSPOSE. I rejected it. A caller that only rotates would then turn a sideways mirrored image into an upright mirrored one, which is arguably worse, and it would change a value existing code relies on. The mirrored orientations need their own entry point.

For applying the orientation, the existing createBitmap-with-Matrix pattern already does the hard part. createBitmap maps the source bounds through the matrix and translates the result back to the origin, so appending postScale(-1, 1) after postRotate needs no extra translation. I generalise rotateBitmap into transformBitmap, which takes a flipHorizontal flag. rotateBitmap becomes a call to it with the flag set to false. Its early return moves into transformBitmap as "rotation == 0 && !flipHorizontal". For rotateBitmap that check reduces to the old "rotation == 0", so the comment there that a rotation of 0 returns src and skips recycling stays true. CropSaveJob's call with recycle false behaves as before. I keep the unconditional "if (recycle) src.recycle()" after createBitmap unchanged, because changing when recycling happens is not part of this work.

I considered returning a Matrix from an orientation and leaving the caller to build the bitmap. The file's style is bitmap-in, bitmap-out with a recycle flag, and both scaleBitmap and rotateBitmap follow it, so I stay with that. On top of transformBitmap sit two applyExifOrientation variants. One takes a path and reads the orientation itself, with the same empty-path, http and IOException behaviour. The other takes an already-read orientation, so a caller who decoded with bounds first does not have to reopen the file.

Two examples. For FLIP_HORIZONTAL (value 2) on a 400x300 bitmap, the current code gets rotation 0 from getExifRotation, and rotateBitmap(src, 0, ...) hands back src untouched, mirrored. The new applyExifOrientation computes 0 degrees with a mirror. transformBitmap does not take the early return, because the flag is set, and it yields a new 400x300 bitmap mirrored left to right. For TRANSPOSE (value 5) on the same bitmap, getExifRotation still returns 0. applyExifOrientation rotates by 90, mirrors, and returns a 300x400 upright image.

Edge cases. An orientation of NORMAL or any unknown value makes applyExifOrientation return the very same src object without recycling it, just as rotateBitmap does for 0. Callers who pass recycle true therefore must not assume src is gone, and I say that in the doc comment. The sample-size routines need no change. computeRawSampleSize uses min(srcWidth / minSideLength, srcHeight / minSideLength) and the product srcWidth * srcHeight, both symmetric in width and height, and computeSampleSizeByScale takes a max over both sides. Decoding before orienting therefore picks the same sample size whether the image ends up sideways or not.

Elsewhere, the header comment has to mention mirroring and applying orientation. The doc comment of getExifRotation has to say that mirrored orientations still give 0 and point to the new path. No imports are needed: Matrix and ExifInterface are already imported, and the FLIP and TRANSPOSE constants live on the same ExifInterface class.

A test should pin down the full mapping table for all eight orientations plus 0 and an out-of-range value. It should check that getExifRotation gives the same results as the old switch, including 0 for the four mirrored values. It should check that transformBitmap with 0 and false returns the identical instance. It should also check that TRANSPOSE and TRANSVERSE swap the width and height while FLIP_HORIZONTAL keeps them.

@@ -1,8 +1,8 @@
 /*
  * Helpers that pick BitmapFactory sample sizes from source and target dimensions or scale factors,
- * and that scale, rotate and read EXIF rotation for bitmaps. Each sample-size routine snaps its
- * raw ratio to a power of two when it is 8 or less, and to a multiple of 8 above that; some round
- * up and some round down.
+ * and that scale, rotate and mirror bitmaps and read or apply their EXIF orientation, including
+ * the four mirrored orientations. Each sample-size routine snaps its raw ratio to a power of two
+ * when it is 8 or less, and to a multiple of 8 above that; some round up and some round down.
  */
 package com.evriza.platform.util;
 
@@ -152,17 +152,48 @@
     
     public static Bitmap rotateBitmap(Bitmap src, int rotation, boolean recycle) {
         // A rotation of 0 returns src itself, and recycle is not applied.
-        if (rotation == 0) return src;
+        return transformBitmap(src, rotation, false, recycle);
+    }
+
+    /**
+     * Rotates src clockwise by rotation degrees and then, when flipHorizontal is true, mirrors the
+     * result left to right. This is the order in which the mirrored EXIF orientations decompose.
+     * With a rotation of 0 and no flip, src itself is returned and recycle is not applied.
+     */
+    public static Bitmap transformBitmap(Bitmap src, int rotation, boolean flipHorizontal,
+            boolean recycle) {
+        if (rotation == 0 && !flipHorizontal) return src;
         int w = src.getWidth();
         int h = src.getHeight();
 
         Matrix m = new Matrix();
         m.postRotate(rotation);
+        // createBitmap moves the mapped bounds back to the origin, so the negative x scale needs
+        // no extra translation.
+        if (flipHorizontal) m.postScale(-1, 1);
         Bitmap target = Bitmap.createBitmap(src, 0, 0, w, h, m, true);
         if (recycle) src.recycle();
         return target;
     }
 
+    /**
+     * Brings a decoded bitmap upright according to the EXIF orientation of the file at path,
+     * mirrored orientations included. An empty path, an http URL, an unreadable file or a normal
+     * orientation returns src itself, and recycle is then not applied.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, String path, boolean recycle) {
+        return applyExifOrientation(src, getExifOrientation(path), recycle);
+    }
+
+    /**
+     * Same as above for an orientation value already read from EXIF. ORIENTATION_NORMAL and any
+     * unknown value, ORIENTATION_UNDEFINED included, return src itself without recycling it.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation, boolean recycle) {
+        return transformBitmap(src, getExifRotationDegrees(orientation),
+                isExifOrientationMirrored(orientation), recycle);
+    }
+
     
     public static void assertTrue(boolean cond) {
         if (!cond) throw new AssertionError();
@@ -170,39 +201,69 @@
     
     /**
      * Returns 0 for an empty path, an http URL, an unreadable file, or any orientation other than
-     * the three plain rotations.
+     * the three plain rotations. Mirrored orientations also give 0 here; applyExifOrientation, or
+     * getExifRotationDegrees together with isExifOrientationMirrored, honours them.
      */
     public static int getExifRotation(String path){
-		int rotation = 0;
+		int orientation = getExifOrientation(path);
+		return isExifOrientationMirrored(orientation) ? 0 : getExifRotationDegrees(orientation);
+	}
+
+    /**
+     * Reads the raw EXIF orientation tag. Returns ORIENTATION_NORMAL for an empty path, an http
+     * URL or an unreadable file.
+     */
+    public static int getExifOrientation(String path){
 		if (TextUtils.isEmpty(path)) {
-			return rotation;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		if (path != null
 				&& path.toLowerCase().startsWith("http")) {
-			return rotation;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				rotation = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return rotation;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+    /**
+     * Clockwise rotation, in degrees, that an EXIF orientation calls for before any mirroring.
+     * Unknown values give 0.
+     */
+    public static int getExifRotationDegrees(int orientation){
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+    /**
+     * True when an EXIF orientation needs a left-to-right mirror after its rotation.
+     */
+    public static boolean isExifOrientationMirrored(int orientation){
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
